A text entry that never had its content set, or that arrives through a Parcel with null content, reports null from getContent. The pager collects these values into the list of page texts, so a null page can reach the code that renders them. Missing content should read as an empty page instead.

Right now getContent returns the field as it is. The field starts null with the no-argument constructor and stays null until setContent is called. It can also come back null from the Parcel constructor, because readString returns null for a null that writeString wrote. The pager code adds each getContent() result to its list of page texts without checking it. So one entry built without content puts a null into that list. Whatever renders the pages probably does not expect that, and would either crash or show the literal word "null".

I want to make the fix in the getter rather than in setContent or the Parcel constructor. If the field stayed null but only the read side changed, writeToParcel would keep writing exactly what it writes today. The parceled layout of five strings and four bytes would not change, and a null written by another component would still round-trip as null in the field. Turning null into an empty string in setContent would not cover the no-argument constructor. Turning it into an empty string in the Parcel constructor would mean the object no longer mirrors what was parceled. Normalising in one getter covers every path into the field at once.

Only content gets this treatment. Title is passed straight to setText in the callers, and that already copes with null. Id and clueId carry meaning in the pager and presenter, so an empty value is not simply "nothing to show" for them. The class comment says every string is null until set, and that is still true of the fields. It needs a sentence making clear that getContent reports the missing value as empty, so the comment does not mislead.

With a fresh TextResponse and no setContent call, getContent gives null today and will give an empty string. If setContent is given the string "abc", getContent gives "abc" both before and after. A test should round-trip an instance with null content through a Parcel. It should check that getContent is empty and that writing the result again still writes null for content.

@@ -12,6 +12,8 @@
 
     /**
      * With the no-argument constructor, every flag starts false and every string null until set.
+     * getContent is the exception on the reading side: it reports a missing content as an empty
+     * string so page lists built from it never hold null, while the field itself stays null.
      */
     private boolean finished;
     private boolean cached;
@@ -55,7 +57,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the page text, or an empty string when no content was set or the parceled value was
+     * null. The stored field keeps its null, so writeToParcel still writes it unchanged.
+     */
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
         return content;
     }
 
